The exit flow has two fallback banners but only one cached exit dialog. Whichever banner method builds it first decides which banner it holds, so the first-banner path can end up showing the second banner or an empty frame. A rebuild can also fail to attach the second banner because the view still sits in the previously dropped dialog. Reloading while a banner dialog is on screen makes its buttons crash. Each banner should always appear in its own dialog, and a reload should neither leave a dialog broken nor drop the other banner's dialog.

Today both showBanner1Dialog and showBanner2Dialog build into the same field, adDialog1, and guard the build with the same `adDialog1 == null` check. The javadoc of showBanner2Dialog admits it: whichever method builds the dialog first fixes which banner it holds, and the other method just shows that cached dialog. Meanwhile adDialog2 is declared and dismissDialogs dismisses it, but nothing ever assigns it, so that branch of dismissDialogs never runs.

The shared field is cleared only in loadBanner1, which sets adDialog1 to null whenever a new first banner view is requested. That clearing was meant for the first banner's view. Because the field is shared, it also throws away a dialog that holds secondBannerAd, even though secondBannerAd itself is not replaced by loadBanner1. A second banner that loaded in an earlier round stays showable, as the comment in onAdFailedToLoad says.

That combination produces a concrete failure. Suppose one round ends with the first banner failed and the second loaded. The interstitial declines, and showBanner2Dialog builds adDialog1 around secondBannerAd. The user cancels. Then loadAds runs, which calls loadBanner1, drops adDialog1 and starts a fresh first banner. While that load is still pending, another exit request arrives. The interstitial declines again, banner1Loaded is false, banner2Loaded is still true, and showBanner2Dialog builds a new adDialog1. It calls container.addView(secondBannerAd, ...). That view still has the old dropped dialog's container as its parent, because cancel never detaches it. addView throws IllegalStateException, printStackTrace swallows it, and the dialog shows with no ad at all.

When the fresh first banner then loads, the next exit request reaches showBanner1Dialog with banner1Loaded true. It finds adDialog1 non-null and shows that same empty dialog instead of one holding firstBannerAd. So the "first banner" path displays a frame with no banner. Under the new behaviour, the second request reuses the second banner's own cached dialog, which still holds secondBannerAd, so the ad is there. The third request finds adDialog1 null, because loadBanner1 cleared it, and builds it around the freshly loaded firstBannerAd.

There is a second, independent problem in the same builders. Every button listener and the cached show path refer to the field adDialog1, not to the dialog they were built for. loadBanner1 sets that field to null unconditionally, and loadAds calls loadBanner1. If loadAds runs while a banner dialog is on screen, a tap on cancel, more-apps or exit calls adDialog1.dismiss() on null. That throws a NullPointerException from a click handler, which crashes the app.

The fix I want has three parts. First, give the second banner its own dialog by actually using adDialog2. showBanner2Dialog builds into adDialog2 and shows adDialog2, and showBanner1Dialog keeps adDialog1. Second, clear each dialog only where its own banner view is replaced. loadBanner1 keeps clearing adDialog1, and loadBanner2, which is the only place secondBannerAd is replaced, clears adDialog2. Third, build each dialog into a final local variable that the listeners capture, and assign the field only once the dialog is fully set up.

I considered pulling the two near-identical builders into one shared private method that takes the AdView and returns a Dialog. That would remove the duplication, but it means reindenting and rewriting both whole methods for a behaviour change that does not need it. The file's style already tolerates the two parallel builders; showBanner2Dialog even carries a comment saying it mirrors the first. I keep them parallel and change only what makes them independent and robust.

Another option the code suggests is to keep the single shared dialog and just swap the banner view inside its container on each show. That still runs into the single-parent rule for AdView and needs bookkeeping about which view is currently attached. Separate dialogs avoid all of it. Each AdView lives in exactly one container for as long as its dialog is cached, and a replaced AdView is always a fresh object with no parent.

Capturing a local final dialog changes behaviour only in the reload-while-visible case. A dropped dialog that is still on screen keeps working buttons. Dismissing it still clears pendingExit through its own listener, which is what should happen, since the user has left that exit round. dismissDialogs and therefore closeExitDialog can no longer reach such an orphaned dialog through the field, but they could not before either, since the field was null. I note that in the dismissDialogs comment rather than add tracking for it.

Timing between the two clears matters. loadBanner2 only runs from the first banner's onAdFailedToLoad, so adDialog2 survives any number of successful first-banner rounds. That is correct, because secondBannerAd is the same loaded view the whole time. When the first banner fails again, loadBanner2 sets banner2Loaded false, clears adDialog2 and creates a new view. Any show before that load completes skips the second banner, and after it loads the dialog is rebuilt around the new view, which has no parent.

The rest of the flow is untouched. showExitDialog still tries the interstitial, then the first banner, then the second. isAnyAdLoaded reads the same three flags. showExitConfirm keeps its own exitDialog. Main still constructs AdController with the activity. The test calls loadAds, isAnyAdLoaded, closeExitDialog and showExitConfirm, all with the same signatures and results.

With adDialog2 now real, dismissDialogs actually dismisses the second banner's dialog. That makes closeExitDialog close it too, and its dismiss listener clears pendingExit just like the first one's. Several comments become false or incomplete and need mending. The pendingExit field doc names only adDialog1 and exitDialog as clearers. The dismissDialogs doc mentions only adDialog1. The loadAds doc says "the cached banner dialog" as if there were one. The showBanner2Dialog javadoc describes the sharing this removes. The loadBanner2 javadoc and the loadBanner1 failure comment need to say what now happens to the second banner's dialog.

A test should pin down three things. After a second-banner dialog has been shown and a first banner loads later, showBanner1Dialog shows a dialog whose container holds firstBannerAd, not secondBannerAd. After loadAds while the first banner is pending, showBanner2Dialog still shows secondBannerAd in its container. And calling loadAds while a banner dialog is showing and then clicking cancel dismisses it without an exception and leaves pendingExit false.

@@ -48,8 +48,8 @@
     Dialog exitDialog;
     /**
      * Set by showExitDialog before it tries to show an ad. It is cleared by the close path in
-     * showExitDialog and by the dismiss listeners of adDialog1 and exitDialog, so it marks an exit
-     * round in progress.
+     * showExitDialog and by the dismiss listeners of adDialog1, adDialog2 and exitDialog, so it
+     * marks an exit round in progress.
      */
     private boolean pendingExit = false;
     int pendingIndex = -1;
@@ -113,8 +113,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // The second banner is requested only from here, so it exists only after a
-                // first-banner failure. loadBanner1 leaves banner2Loaded untouched, so a second
-                // banner loaded in an earlier round stays showable.
+                // first-banner failure. loadBanner1 leaves banner2Loaded and adDialog2 untouched,
+                // so a second banner loaded in an earlier round stays showable in its own dialog.
                 banner1Loaded = false;
                 // fall back to the second banner
                 loadBanner2();
@@ -140,11 +140,13 @@
 
     /**
      * Builds a new secondBannerAd each time the first banner fails. A failure here is only logged,
-     * and nothing in this class requests it again.
+     * and nothing in this class requests it again. The dialog that held the previous view is
+     * dropped, so the next show builds one around the view that loaded.
      */
     private void loadBanner2() {
         Log.e("newAds333", "loadAdmobBanner2: !!!!! 333");
         banner2Loaded = false;
+        adDialog2 = null;
         secondBannerAd = new AdView(activity);
         secondBannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         secondBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Dismissing adDialog1 fires its dismiss listener, which clears pendingExit.
+     * Dismissing either banner dialog fires its dismiss listener, which clears pendingExit. A
+     * dialog that a reload has already dropped from its field is not reached here; its own buttons
+     * still close it.
      */
     public void dismissDialogs() {
         if (adDialog1 != null) {
@@ -238,7 +242,8 @@
 
     /**
      * Does the same as the constructor's delayed step. It replaces the interstitial helper and the
-     * first banner view with fresh ones, and the cached banner dialog is dropped as well.
+     * first banner view with fresh ones, and the first banner's cached dialog is dropped as well.
+     * The second banner's dialog stays until a first-banner failure requests that banner again.
      */
     public void loadAds() {
         loadInterstitial();
@@ -247,31 +252,33 @@
 
     /**
      * Returns false without building anything while the first banner has not loaded, so
-     * showExitDialog moves on. The dialog is built once and reused on later calls until
-     * loadBanner1 clears it.
+     * showExitDialog moves on. The dialog holds only firstBannerAd; it is built once and reused on
+     * later calls until loadBanner1 clears it.
      */
     public boolean showBanner1Dialog() {
         if (banner1Loaded) {
             if (adDialog1 == null) {
-                adDialog1 = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                adDialog1.setContentView(R.layout.exit_dialog1);
+                // The buttons and the dismiss listener use this local dialog rather than the
+                // field, so they keep working after a reload drops adDialog1 while it is shown.
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                dialog.setContentView(R.layout.exit_dialog1);
                 // The transparent background leaves only the layout's views covering the
                 // activity.
-                adDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                adDialog1.setCancelable(true);
-                adDialog1.setCanceledOnTouchOutside(false);
-
-                final LinearLayout container = adDialog1.findViewById(R.id.container);
-                Window window = adDialog1.getWindow();
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+
+                final LinearLayout container = dialog.findViewById(R.id.container);
+                Window window = dialog.getWindow();
                 window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
 
                 // The banner is detached from the container before finishing. System.exit then
                 // ends the process, so nothing queued after this click runs.
-                adDialog1.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog1.dismiss();
+                        dialog.dismiss();
                         container.removeAllViews();
                         activity.finish();
                         System.exit(0);
@@ -280,7 +287,7 @@
 
                 // If no app can handle the view intent, the exception is swallowed and the dialog
                 // still closes.
-                adDialog1.findViewById(R.id.moreApps).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.moreApps).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -288,14 +295,14 @@
                                     Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                         } catch (ActivityNotFoundException e) {
                         }
-                        adDialog1.dismiss();
-                    }
-                });
-
-                adDialog1.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog1.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -313,13 +320,14 @@
                 }
                 // Every way out of the dialog passes through here, whether back, cancel, more-apps
                 // or exit. Clearing pendingExit lets the next showExitDialog start a fresh round.
-                adDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Log.e("dismissTest123", "onDismiss: ");
                         pendingExit = false;
                     }
                 });
+                adDialog1 = dialog;
             }
             adDialog1.show();
             return true;
@@ -328,37 +336,37 @@
     }
 
     /**
-     * This shares adDialog1 with showBanner1Dialog. Whichever method builds the dialog first fixes
-     * which banner it holds, until loadBanner1 drops it; the other method then shows that same
-     * cached dialog.
+     * Uses its own cached dialog, adDialog2, so the dialog it shows always holds secondBannerAd
+     * whatever showBanner1Dialog has built. The dialog is reused on later calls until loadBanner2
+     * clears it.
      */
     public boolean showBanner2Dialog() {
         // Same layout, buttons and dismiss handling as showBanner1Dialog, but gated on
-        // banner2Loaded and placing secondBannerAd in the container.
+        // banner2Loaded and placing secondBannerAd in the container of adDialog2.
         if (banner2Loaded) {
-            if (adDialog1 == null) {
-                adDialog1 = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                adDialog1.setContentView(R.layout.exit_dialog1);
-                adDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                adDialog1.setCancelable(true);
-                adDialog1.setCanceledOnTouchOutside(false);
-
-                final LinearLayout container = adDialog1.findViewById(R.id.container);
-                Window window = adDialog1.getWindow();
+            if (adDialog2 == null) {
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                dialog.setContentView(R.layout.exit_dialog1);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+
+                final LinearLayout container = dialog.findViewById(R.id.container);
+                Window window = dialog.getWindow();
                 window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
 
-                adDialog1.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog1.dismiss();
+                        dialog.dismiss();
                         container.removeAllViews();
                         activity.finish();
                         System.exit(0);
                     }
                 });
 
-                adDialog1.findViewById(R.id.moreApps).setOnClickListener(new View.OnClickListener() {
+                dialog.findViewById(R.id.moreApps).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -366,14 +374,14 @@
                                     Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                         } catch (ActivityNotFoundException e) {
                         }
-                        adDialog1.dismiss();
-                    }
-                });
-
-                adDialog1.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adDialog1.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -386,15 +394,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Log.e("dismissTest123", "onDismiss: ");
                         pendingExit = false;
                     }
                 });
-            }
-            adDialog1.show();
+                adDialog2 = dialog;
+            }
+            adDialog2.show();
             return true;
         }
         return false;
